The consultation and visitor-pass tests cover each screen's first pass only. Nobody checks that an empty follow-up is refused and leaves the reply list alone, although the first send is checked for that. Nobody checks that pressing generate a second time replaces the shown code and QR image with the newer pass. The pass test also only assumes that the last stored pass is its own. It never checks that exactly one was issued. Please cover the empty follow-up and the regeneration, and make the pass checks count what the backend stores.

The consultation tests reach their screens through fromHome, Host clicks and typed text, and they wait with waitRows and waitText. They call Backend.restart() so that the row counts and positions rest on the backend's starting suggestions. followUpShowsUnderTheReplies opens the row at position 2, waits for two replies, checks the estate office reply and the image extra, then sends "周三上午家里有人" and expects it as adapter item 2. That is the whole happy path of a follow-up, and nothing exercises the refusal on that screen.

newConsultationShowsAtTheTop does exercise a refusal. It presses send with empty content on the write screen and expects "内容不能为空" before typing anything. The follow-up write screen is opened from btn_zhaocha_info_jixu and uses the same et_zhaocha_publish_content and btn_zhaocha_publish_send ids. So it is probably the same write activity, and an empty follow-up should be refused with the same toast. If the check were skipped in follow-up mode, an empty reply would be posted and would show under the replies. The new test pins down both halves: the toast text, and that the reply list still holds exactly the two starting replies after a pump.

The walk from home to the detail screen is three lines of setup plus the click and Host.next(). The new test needs the same walk, so I move it into a private static helper, openSecondConsultation, that returns the detail activity. followUpShowsUnderTheReplies keeps its restart and then calls the helper. Everything after it is untouched: the replies list, the nickname of item 0, the "Uploads/suggest/201_m.jpg" extra and the appended item 2. The helper keeps waitRows(lv, 2) and performItemClick(lv.getChildAt(2), 2, 2) exactly as they are. Child 0 is the pull-to-refresh header, so child 2 is the second row.

I leave newConsultationShowsAtTheTop alone rather than folding it into the helper. It stops at the list and never opens a row, and it needs lv afterwards for waitRows(lv, 3) and getChildAt(1).

For the visitor pass, the present test reads backend.list("passes") after waitText(null, "生成成功") and takes the last entry, trusting a comment that says it is the one the test just made. That holds as long as exactly one pass was added. If generation posted twice, or reused an existing entry, the test would still pass. I take the size of "passes" before pressing generate and assert the size is exactly one more afterwards. The later comparisons then rest on a count rather than on the comment. I also add a check that the refused share starts no activity, the same way the final share is already checked.

The QR decoding block is eight lines: getBitmap, getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader. The regeneration test needs the same decoding, so I move it into decodeQr(Activity). The helper returns the decoded text and keeps the comments about the pixel layout and about decode throwing when it finds no code. The existing test then asserts assertEquals(issued, decodeQr(pass)), which is the same check as before.

The regeneration test needs a different way of waiting. After the first generation the latest toast already reads "生成成功". So waitText(null, "生成成功") after the second press would probably return at once, before the second pass reaches the backend or the screen. The test would then compare against a stale code. Instead I write waitIssued(pass, count). It pumps with Host.pump(100), up to fifty times, until backend.list("passes") holds exactly count entries and tv_erweima_code shows the code of the last one, and then returns that code. If the count never matches, the fallback assertEquals on the size fails with a readable message. If the count matches but the text never catches up, the second assertEquals fails.

Here is an example. Say the @Before backend holds n passes when the new test starts. Today's approach of waiting on the toast and reading the last entry could, after the second press, read entry n (the first new pass) while the screen is still updating. With waitIssued, the first call waits for n + 1 entries and the second for n + 2. The second returns the code at index n + 1 only once the TextView shows it. The decoded QR must then equal that same string.

I deliberately do not assert that the second code differs from the first. The code visibly contains the address "阳光花园1号楼1单元101室", and I cannot tell from here whether the typed content or a time goes into it. Two identical codes would be legitimate, and the count of n + 2 already shows that a second pass was issued. If both codes are the same text, waitIssued simply returns as soon as the count reaches n + 2, which is still the latest code.

waitIssued is an instance method because it reads the backend field, which @Before fills. The pass tests do not call restart. They count relative to whatever the instance already holds, so leftover passes from earlier tests on the same backend cannot upset them. The @Before comment currently says only visitorPassDecodesToThePassIssued uses that instance. It becomes false with a second pass test, so I reword it to cover both pass tests and their counting.

The class header comment also goes out of date. It speaks of "the three consultation tests" and "the pass test", and there will be four consultation tests and two pass tests. I rewrite those sentences to say what each group now checks: refusals on both sends, and that regenerating replaces the code and image. I leave the rest of the description, fromHome, Host clicks, waitRows and waitText, as it is.

The regeneration test ends like the original one. Sharing after a code exists gives no refusal, the latest toast stays "生成成功" and no activity is started. That shows the refusal state does not come back after a second generation. I type different content the second time ("快递送货") so the two requests are not byte-identical, in case the backend or the screen ignores a repeated identical request.

No existing check is loosened. Every assertion in the four current tests stays, the pass test gains a count check and a no-activity check, and no imports are needed. EditText, TextView, JsonArray and the ZXing classes are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the consultation screens and the visitor-pass screen against a
  * Backend started before each test. Each test opens a screen with fromHome, acts through Host
  * clicks and typed text, and waits with waitRows or waitText before checking rows, toasts or the
- * next activity. The three consultation tests call Backend.restart() first, because their row
- * counts and positions assume the backend's starting suggestions. The pass test compares the code
- * the backend issued with the shown text and with what ZXing decodes from the QR image.
+ * next activity. The consultation tests call Backend.restart() first, because their row counts
+ * and positions assume the backend's starting suggestions; they check that both a new
+ * consultation and a follow-up refuse empty content. The pass tests count the passes the backend
+ * stores, compare the code it issued with the shown text and with what ZXing decodes from the QR
+ * image, and check that generating again replaces both with the newer pass.
  */
 package com.rentenex.app.ui;
 
@@ -52,8 +54,9 @@
 
 	@Before
 	public void backend() throws Exception {
-		// Runs before every test. visitorPassDecodesToThePassIssued issues its pass on this
-		// instance, while the other tests replace it with Backend.restart().
+		// Runs before every test. The visitor-pass tests issue their passes on this instance and
+		// count new entries from what it already holds, while the consultation tests replace it
+		// with Backend.restart().
 		backend = Backend.start();
 	}
 
@@ -100,11 +103,7 @@
 	@Test
 	public void followUpShowsUnderTheReplies() throws Exception {
 		backend = Backend.restart();
-		Activity list = fromHome(R.id.iv_shouye_huanyingzhaocha);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_zhaocha)).getRefreshableView();
-		waitRows(lv, 2);
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		Activity info = Host.next();
+		Activity info = openSecondConsultation();
 		ListView replies = (ListView) info.findViewById(R.id.lv_zhaocha_repeat_list);
 		waitRows(replies, 2);
 		// The estate office's reply is adapter item 0, ahead of the other reply.
@@ -124,19 +123,81 @@
 	}
 
 	@Test
+	public void emptyFollowUpIsRefusedAndAddsNoReply() throws Exception {
+		backend = Backend.restart();
+		Activity info = openSecondConsultation();
+		ListView replies = (ListView) info.findViewById(R.id.lv_zhaocha_repeat_list);
+		waitRows(replies, 2);
+		Host.click(info, R.id.btn_zhaocha_info_jixu);
+		Activity write = Host.next();
+		Host.click(write, R.id.btn_zhaocha_publish_send);
+		// A follow-up goes through the same write screen, so empty content stops at the same toast
+		// as a new consultation, and the replies stay the two that were there.
+		assertEquals("内容不能为空", Host.toast());
+		Host.pump(100);
+		assertEquals(2, replies.getAdapter().getCount());
+	}
+
+	@Test
 	public void visitorPassDecodesToThePassIssued() throws Exception {
 		Activity pass = fromHome(R.id.iv_shouye_etongxing);
 		Host.click(pass, R.id.ll_erweima_fenxiang);
-		// Sharing before any code has been generated is refused with this toast.
+		// Sharing before any code has been generated is refused with this toast, and nothing opens.
 		assertEquals("请先生成二维码", Host.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		int before = backend.list("passes").size();
 		((EditText) pass.findViewById(R.id.ed_publish_content)).setText("朋友来访");
 		Host.click(pass, R.id.ll_erweima_shengcheng);
 		waitText(null, "生成成功");
 		JsonArray passes = backend.list("passes");
-		// The last entry of "passes" is the one this test just made.
+		// Generating adds exactly one entry to "passes", so the last one is the one just made.
+		assertEquals(before + 1, passes.size());
 		String issued = passes.get(passes.size() - 1).getAsJsonObject().get("code").getAsString();
 		assertEquals(issued, ((TextView) pass.findViewById(R.id.tv_erweima_code)).getText().toString());
 		assertTrue(issued.contains("阳光花园1号楼1单元101室"));
+		assertEquals(issued, decodeQr(pass));
+		Host.click(pass, R.id.ll_erweima_fenxiang);
+		// Once a code exists, sharing brings no refusal: the latest toast stays "生成成功" and no
+		// activity is started.
+		assertEquals("生成成功", Host.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void regeneratedVisitorPassReplacesTheShownOne() throws Exception {
+		Activity pass = fromHome(R.id.iv_shouye_etongxing);
+		EditText content = (EditText) pass.findViewById(R.id.ed_publish_content);
+		int before = backend.list("passes").size();
+		content.setText("朋友来访");
+		Host.click(pass, R.id.ll_erweima_shengcheng);
+		waitText(null, "生成成功");
+		waitIssued(pass, before + 1);
+		content.setText("快递送货");
+		Host.click(pass, R.id.ll_erweima_shengcheng);
+		// The toast already reads "生成成功" from the first press, so waiting on it would not show
+		// that the second pass has arrived. Wait on the stored passes and the code text instead.
+		String second = waitIssued(pass, before + 2);
+		assertTrue(second.contains("阳光花园1号楼1单元101室"));
+		assertEquals(second, decodeQr(pass));
+		Host.click(pass, R.id.ll_erweima_fenxiang);
+		assertEquals("生成成功", Host.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the consultation list from home, waits for the two starting rows and opens the row at
+	 * position 2, returning the detail screen.
+	 */
+	private static Activity openSecondConsultation() throws Exception {
+		Activity list = fromHome(R.id.iv_shouye_huanyingzhaocha);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_zhaocha)).getRefreshableView();
+		waitRows(lv, 2);
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		return Host.next();
+	}
+
+	/** Reads the QR image on the pass screen and returns the text ZXing decodes from it. */
+	private static String decodeQr(Activity pass) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
 		// getPixels fills packed ARGB ints row by row, which is the layout RGBLuminanceSource
 		// reads. decode throws if it finds no QR code, and that fails the test.
@@ -144,11 +205,28 @@
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals(issued, new QRCodeReader().decode(image).getText());
-		Host.click(pass, R.id.ll_erweima_fenxiang);
-		// Once a code exists, sharing brings no refusal: the latest toast stays "生成成功" and no
-		// activity is started.
-		assertEquals("生成成功", Host.toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	/**
+	 * Pumps until the backend holds count passes and the code text shows the last of them, then
+	 * returns that code. Fails if that does not happen within fifty pumps.
+	 */
+	private String waitIssued(Activity pass, int count) throws Exception {
+		TextView shown = (TextView) pass.findViewById(R.id.tv_erweima_code);
+		String issued = null;
+		for (int tries = 0; tries < 50; tries++) {
+			JsonArray passes = backend.list("passes");
+			if (passes.size() == count) {
+				issued = passes.get(count - 1).getAsJsonObject().get("code").getAsString();
+				if (issued.equals(shown.getText().toString())) {
+					return issued;
+				}
+			}
+			Host.pump(100);
+		}
+		assertEquals(count, backend.list("passes").size());
+		assertEquals(issued, shown.getText().toString());
+		return issued;
 	}
 }
